The intro screen handles its ads badly. Every time it comes back to the foreground it requests a new banner and throws away the interstitial, even one that has already finished loading. The banner is never paused while the screen is in the background and never released when the screen is destroyed. After an interstitial has been shown and closed, nothing loads another one. The screen should request its ads once when it is created. The banner should follow the screen's lifecycle, and a fresh interstitial should be ready again after each one is dismissed.

Today every piece of ad setup lives in onResume. Each call builds a new InterstitialAd, sets its unit id and looks up the AdView with id game_ads. It then builds one AdRequest, loads the banner with it and loads the new interstitial with the same request. The listener is attached only after loadAd has started, and super.onResume() comes last. The comment above that block admits that any earlier interstitial and its loaded ad are dropped.

The root problem is that onResume is the wrong lifecycle point for one-time setup. It runs again whenever the user returns from About or switches back from another app. Take the normal path through the screen. The user opens the intro, so onCreate and then onResume produce one banner request and one interstitial request. The user taps Continue, goes to About, and comes back. onResume now produces a second banner request and a second interstitial request, and the interstitial that had probably finished loading is replaced by one that has not. If displayInterstitial is called right after that return, isLoaded is false and it returns without showing anything. With the change, that same path makes exactly one banner request and one interstitial request. The banner is paused while About is on top and resumed afterwards, and the loaded interstitial is still there when the user comes back.

The banner has a second gap. Nothing in the class calls pause, resume or destroy on the AdView, so the view keeps refreshing while the activity is stopped and is never torn down. I want onPause to call mAdView.pause(), onResume to call mAdView.resume(), and a new onDestroy to call mAdView.destroy(). That only works if the AdView is kept in a field, so mAdView becomes a private field next to interstitial instead of a local inside onResume. I also move super.onResume() to the front of onResume, and in onPause and onDestroy I call super after releasing the banner, which is the usual order for these callbacks.

The interstitial has a third gap. Once it has been shown and closed, isLoaded goes false and nothing requests another ad until the next onResume happens to rebuild the object. I move the listener so it is attached before loadAd, and I give it an onAdClosed that calls loadAd again with a new AdRequest. The existing empty onAdLoaded stays as it is. displayInterstitial does not need to change. It still shows the ad only when loading has finished and otherwise returns at once, so its comment stays accurate, and it will simply find a loaded ad more often.

I could have kept the setup in onResume and guarded it with a check such as "only create the interstitial if it is null". That would still leave the banner reloaded on every resume and still unpaused. It would also spread the decision about when ads start across two callbacks. A private method that does the one-time work, called once from onCreate, is easier to follow. In that method the banner lookup, the single shared AdRequest, the interstitial's unit id and its listener all sit together in the order they are needed.

Where that call goes matters because of the logged-in redirect. When session.isUserLoggedIn() is true, onCreate starts MainActivity and calls finish(). The existing comment says the rest of onCreate still runs afterwards. Today that happens to keep ads away from a finishing screen, because onResume is not reached after finish() in onCreate. Once the setup moves into onCreate, that protection disappears. So I call the setup method at the very end of onCreate, after the text and the click listener, and only when isFinishing() is false. For a logged-in user, onCreate finishes, isFinishing() is true, no banner or interstitial is requested, and behaviour matches today's. If startActivity throws, the exception is only logged, isFinishing() stays false, the intro is shown, and the ads load just as they would for a logged-out user. I extend the comment in the login block to say that no ads are requested once finish has been called. Placing the call at the end also keeps the header's reasoning true: the layout holding the banner has been inflated by then.

The finishing case is also why the lifecycle methods check mAdView for null. A finished-in-onCreate activity still receives onDestroy, and in that case the setup never ran, so mAdView is null and calling destroy on it would crash. That check is the one that really matters. I add the same check in onResume and onPause for consistency, since they are cheap and keep the three methods uniform. interstitial gets no new guard. displayInterstitial behaves as before, and it is now safe for a little longer than it was, because the interstitial exists from onCreate instead of from the first onResume.

The class header currently says ads are set up in onResume and that onCreate runs before onResume, so the layout exists in time. Both statements become false, so I rewrite that part of the header. It will say ads are set up once at the end of onCreate, after the layout exists and only when the screen is not already finishing. It will also say the banner's refreshing follows the screen's resume, pause and destroy, and that the interstitial is requested again each time one is closed. The comment inside the old onResume disappears with the code it described, and the new methods get short comments in the same style as the rest of the file.

Nothing a caller relies on changes shape. The only public member besides the lifecycle overrides is displayInterstitial, whose signature and behaviour for a given loaded state are unchanged. Nothing changes in the intro text, the Continue button's navigation to About, the redirect flags, the ad unit string resource or the layout id. The only observable differences are fewer ad requests on resume, a new interstitial request after each one is closed, and a banner that stops refreshing in the background.

A test for this should drive the activity through create, resume, pause, resume and destroy for a logged-out session. It should check that the banner and the interstitial are each requested exactly once, and that the banner receives pause, resume and destroy in that order. A second case should cover the logged-in session. There the activity should finish from onCreate without requesting either ad, and onDestroy should complete without an exception. A third case should simulate the interstitial closing and check that a new load is started, so that a later displayInterstitial call can find a loaded ad again.

One more edge case is an interstitial that fails to load. Today the next resume would quietly retry it. With the change there is no automatic retry until an ad has actually been shown and closed. I accept this. Retrying on every resume was exactly the churn this change removes, and displayInterstitial already treats "not loaded" as a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sends a user the session manager reports as logged in straight to
  * MainActivity, and otherwise shows fixed introductory text with a Continue button leading to
- * About. Ads are set up in onResume: a banner from the layout and an interstitial that
- * displayInterstitial can show once it has loaded. onCreate runs before onResume, so the layout
- * holding the banner view exists by the time ads are requested.
+ * About. Ads are set up once at the end of onCreate, after the layout holding the banner view
+ * exists, and only if the screen is not already finishing: a banner whose refreshing follows this
+ * screen's resume, pause and destroy, and an interstitial that displayInterstitial can show once it
+ * has loaded and that is requested again each time one is closed.
  */
 package com.ralnelia.app.wattsapp;
 
@@ -27,25 +28,35 @@
     Button cont ;
     TextView detail;
     private InterstitialAd interstitial;
+    private AdView mAdView;
     UserSessionManager session;
 
     @Override
     protected void onResume() {
-        // A fresh interstitial is created on every resume, so any earlier instance and its loaded
-        // ad are dropped; one AdRequest serves both the banner and the interstitial.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitital));
-        AdView mAdView = (AdView) findViewById(R.id.game_ads);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-        });
         super.onResume();
+        // Ads are requested once in onCreate; resuming only lets the banner refresh again, so an
+        // interstitial that has already loaded is kept.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mAdView stays null when onCreate finished early for a logged-in user.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void displayInterstitial() {
@@ -59,6 +70,28 @@
         }
     }
 
+    private void setUpAds() {
+        // One AdRequest serves both the banner and the first interstitial; the listener is attached
+        // before loading, and a closed interstitial is replaced by a new request so that
+        // displayInterstitial has something to show next time.
+        mAdView = (AdView) findViewById(R.id.game_ads);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.interstitital));
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitial.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +101,7 @@
         session=new UserSessionManager(getApplicationContext());
         // CLEAR_TOP with NEW_TASK plus finish keeps this screen out of the back stack; the rest of
         // onCreate still runs afterwards, and an exception from starting the activity is only
-        // logged.
+        // logged. No ads are requested once finish has been called.
         if(session.isUserLoggedIn()){
             try {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -99,5 +132,9 @@
                 startActivity(intent);
             }
         });
+
+        if (!isFinishing()) {
+            setUpAds();
+        }
     }
 }
